When the adapter is in a mode other than the three sort modes (0 at start, or any value passed to setSortMode or setItems), rows drawn into recycled views keep whatever the last sorted binding left. That means stray group headers and have-buy/no-buy buttons whose click handlers still point at an old row position. In an unsorted mode, rows should show no group header, show the per-row owner mark, and offer no buttons.

getView reuses the ViewHolder from a recycled view and then calls bindTitle and bindClick. Both switch on sortMode, and both leave their `default:` branch empty. In the three negative modes every relevant view is set on each bind. The header group is shown or hidden, the user mark is shown or hidden, and both buttons are made visible and given a fresh ExePlanActionListener or ExePlanClickListener carrying the current position. In any other mode nothing is touched. A view that was last bound in user mode at position 4 is later reused for position 1 after the mode becomes 0. It still shows the header with the old owner text, still hides the user mark, and still has a have-buy listener holding position 4. Tapping it calls onDelete(4), which acts on the wrong entry. If the list has shrunk below five items since then, the call probably fails on the index. The class's own comments describe this as leaving "whatever the reused view had before", and that describes the bug.

The fix is to make the default branches as complete as the sorted branches. Each one sets the same views to a defined state. In bindClick the default hides both buttons and clears their listeners with setOnClickListener(null). Hiding alone would be enough, because a later mode change makes the buttons visible again, and that path always installs new listeners anyway. I could instead wire the buttons in every mode. But the adapter says only the three negative modes wire them, and ExecutPlanActivity sets mode -1 explicitly before use, so an unsorted mode should not offer actions. In bindTitle the default hides layoutGroup, because without a grouping key a header has no meaning. It also makes userMark visible, matching the address and brand modes, since no header names the owner.

This changes what a fresh adapter shows before any mode is set. Previously the inflated layout's own defaults showed through with no listeners attached. Now headers and buttons are hidden. The comments on the sortMode field, the constants, bindClick and bindTitle all describe the old "unhandled" behaviour, so they need to say what happens now. sortBy itself is unchanged: it still records the mode and sorts only for the three negative values.

Take two cases. With sortMode 0, a fresh view for position 0 used to show the layout's default header and buttons, and tapping a button did nothing. Now the header and both buttons are gone and the mark shows the owner name or the "my" text set by bindText. With a view recycled from brand mode at position 3, then rebound under mode 0 at position 0, the old code keeps the brand header text and a listener for position 3. The new code hides the header and both buttons and drops the listener.

A test should bind a view in SORT_BY_USER, switch to mode 0 and rebind the same view. It should assert that layoutGroup, haveBuyButton and noBuyButton are GONE, that userMark is VISIBLE, and that a click on either button calls neither onEdit nor onDelete.

@@ -38,8 +38,8 @@
  * */
 public abstract class ExePlanAdapter extends BaseAdapter {
 	/**
-	 * Starts at 0, which matches none of the negative modes, so neither headers nor buttons are
-	 * bound until a mode is set.
+	 * Starts at 0, which matches none of the negative modes, so headers and buttons stay hidden
+	 * until a mode is set.
 	 */
 	private int sortMode = 0;
 	private ArrayList<ProductUserExe> items = new ArrayList<ProductUserExe>();
@@ -47,8 +47,8 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	/**
-	 * Negative values. Any other value, including 0, is left unhandled by sortBy, bindTitle and
-	 * bindClick.
+	 * Negative values. Any other value, including 0, is not sorted by sortBy, and bindTitle and
+	 * bindClick then hide the header and the buttons.
 	 */
 	public final int SORT_BY_USER = -1;
 	public final int SORT_BY_ADDRESS = -2;
@@ -223,8 +223,8 @@
 
 	/**
 	 * haveBuy gets ExePlanActionListener and noBuy gets ExePlanClickListener. Each is new on every
-	 * bind and holds this adapter and the row position. An unknown mode leaves whatever the reused
-	 * view had before.
+	 * bind and holds this adapter and the row position. An unknown mode hides both buttons and
+	 * clears their listeners, so a reused view keeps no listener for an old position.
 	 */
 	private void bindClick(ViewHolder holder, int position) {
 		switch (sortMode) {
@@ -237,6 +237,12 @@
 			holder.noBuyButton.setOnClickListener(new ExePlanClickListener(this, position));
 			break;
 		default:
+			// No mode wires the buttons, so a reused view must not keep showing buttons whose
+			// listeners still point at the row it was last bound to.
+			holder.haveBuyButton.setVisibility(View.GONE);
+			holder.noBuyButton.setVisibility(View.GONE);
+			holder.haveBuyButton.setOnClickListener(null);
+			holder.noBuyButton.setOnClickListener(null);
 			break;
 		}
 	}
@@ -244,7 +250,7 @@
 	/**
 	 * The header is shown at row 0 and wherever a row's key differs from the previous row's key.
 	 * For example, brands A, A, B show headers on rows 0 and 2. User mode puts the owner in the
-	 * header, so it hides the per-row mark.
+	 * header, so it hides the per-row mark. An unknown mode hides the header and shows the mark.
 	 */
 	private void bindTitle(ViewHolder holder, int position) {
 		switch (sortMode) {
@@ -297,6 +303,10 @@
 			}
 			break;
 		default:
+			// Without a grouping key there is no header to draw; the owner is shown per row
+			// instead, as in the address and brand modes.
+			holder.layoutGroup.setVisibility(View.GONE);
+			holder.userMark.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
